In the upload fragment, `uploadVideo`, `uploadThumbnail` and `uploadCustomThumbnail` each repeat the same code for starting an upload service on a separate thread. Only the service class and the extras differ, so the parts that matter are buried, and any change to how a service is started has to be made three times. Please have that start sequence written once, with each upload function stating only its service and its extras. This is a pure cleanup: signatures, extras keys and values, threading and the failure when no activity is attached must all stay as they are.

The three upload functions share one shape. Each declares an anonymous `Thread` whose `run` creates an `Intent` from `activity!!` and a service class, creates a `Bundle` called `dataToSend`, puts some values in it, calls `putExtras`, and calls `activity!!.startService(service)`. The function then starts that thread. What really differs is the service class and the put calls in the middle.

The cost is mostly in reading and upkeep. In `uploadThumbnail`, three of the twelve body lines say something specific to that request, and the rest are scaffolding. The rule that the activity is needed on the background thread, and not when the function is called, is documented only above `uploadVideo`, although it applies equally to the two thumbnail functions. If somebody changes how a service is started, nothing makes them change all three copies.

I want a single private function, `startServiceInBackground`, that owns the thread, the intent, the bundle and the `startService` call. It takes the service class and a lambda that fills the bundle. Each upload function then becomes one call whose block holds just its own extras. Naming the lambda parameter `dataToSend` keeps the put calls as they read today.

The simpler signature would accept a finished `Bundle`, but that would move the filling of the extras from the new thread to the caller's thread. The work is small, yet it is a change in timing that a cleanup has no reason to introduce. It would also change the order when no activity is attached: today `Intent(activity!!, ...)` is evaluated before anything is put in the bundle. Calling the lambda inside `run`, right after the intent and the empty bundle are created, preserves both the thread and the order.

I also considered folding `uploadThumbnail` into `uploadCustomThumbnail`, since both target `UploadThumbnailService` and share `EDIT_VIDEO_PATH` and `SELECTED_BITMAP_INDEX`. They differ in `WITH_CUSTOM_BITMAP_FLAG` and in whether `CUSTOM_BITMAP` may be present, so a merged version would need a nullable bitmap and two booleans. That trades three repeated put calls for a function that is harder to follow. Keeping two short blocks, each showing exactly what it sends, is clearer.

The `activity!!` checks need care. The current code reads `activity` twice inside `run`, once for the intent and once for `startService`, and either read throws if the fragment has been detached by then. It is tempting to read the activity once up front, but then a missing activity would fail on the caller's thread, and a fragment that detaches after the call would still start the service. I keep both reads inside `run`, so the failure occurs at the same points and on the same thread as now.

For a concrete case, take `uploadThumbnail("clips/a.mp4", 3)`. At present the new thread starts `UploadThumbnailService` with `EDIT_VIDEO_PATH` set to `clips/a.mp4`, `SELECTED_BITMAP_INDEX` set to 3 and `WITH_CUSTOM_BITMAP_FLAG` set to false. With the shared function, the block puts the same three entries into the bundle, the same `putExtras` call attaches them, and the service receives an identical intent.

The custom variant has the one conditional. With `uploadCustomThumbnail("clips/a.mp4", null, 2, true)`, the present code puts `CUSTOM_BITMAP` with a null value, along with the path, index 2 and a true flag. With `isBitmapIsNull` false, the key is left out even if a bitmap is supplied. The parameter name reads as the opposite of what it does, but the condition has to stay exactly as it is. `AddVideoDetailsFragment` passes true together with its enlarged bitmap, so inverting the test would silently drop that bitmap. The comment explaining the condition moves along with it.

For the type of the class parameter, `Class<out Service>` is better than `Class<*>`, because it stops someone from passing an activity class to a function that calls `startService`. It needs an import of `android.app.Service`. Both upload services are already launched through `startService`, so they are presumably `Service` subclasses and should satisfy the bound; compiling the module confirms that.

The new function is private, so it adds nothing to what subclasses see. The public functions keep their names, parameters and `Unit` results, which matters because `AddVideoDetailsFragment` calls `uploadVideo` and `uploadCustomThumbnail`, and `SelectThumbnailFragment` calls `uploadThumbnail`. I place the function after the code that stops the thumbnail service, so that the code dealing with service lifetime sits together.

The comment above `uploadVideo` has to change as well. It talks about "the thread" and "the !!", neither of which will be in that function any more. It should say that the service is started in the background and does the upload, and point to the shared function for the activity requirement. The full explanation belongs on the shared function, where it covers all three uploads, together with the fact that the extras are filled on the new thread.

A test should capture the intent given to `startService` for each of the three functions and check the target class and the complete set of extras. For the custom thumbnail it should cover both values of `isBitmapIsNull`, checking with `containsKey` that `CUSTOM_BITMAP` is present when the flag is true, even for a null bitmap, and absent when it is false. It would also be worth asserting that `startService` is called from a thread other than the caller's, since that is the property a later simplification of the shared function could most easily lose.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -200,22 +201,15 @@
 
 
     /**
-     * The thread only builds the intent and starts UploadVideoService, which does the upload. The
-     * fragment must still have an activity when the thread runs, or the !! throws.
+     * Starts UploadVideoService in the background, and the service does the upload. See
+     * startServiceInBackground for when the fragment needs its activity.
      */
     fun uploadVideo(path: String, muxSignedUrlResponseModel: VideoSource) {
-        val uploadVideoServiceThread = object : Thread() {
-            override fun run() {
-                val service = Intent(activity!!, UploadVideoService::class.java)
-                val dataToSend = Bundle()
-                dataToSend.putString("VIDEO_PATH_FOR_UPLOAD_SERVICE", path)
-                dataToSend.putSerializable("MUX_SIGNED_URL_MODEL_FOR_UPLOAD_SERVICE",
-                        muxSignedUrlResponseModel)
-                service.putExtras(dataToSend)
-                activity!!.startService(service)
-            }
-        }
-        uploadVideoServiceThread.start()
+        startServiceInBackground(UploadVideoService::class.java) { dataToSend ->
+            dataToSend.putString("VIDEO_PATH_FOR_UPLOAD_SERVICE", path)
+            dataToSend.putSerializable("MUX_SIGNED_URL_MODEL_FOR_UPLOAD_SERVICE",
+                    muxSignedUrlResponseModel)
+        }
     }
 
     /**
@@ -223,38 +217,24 @@
      * separates this request from uploadCustomThumbnail in the shared UploadThumbnailService.
      */
     fun uploadThumbnail(serverPath: String?, bitmapIndex: Int) {
-        val uploadThumbnailServiceThread = object : Thread() {
-            override fun run() {
-                val service = Intent(activity!!, UploadThumbnailService::class.java)
-                val dataToSend = Bundle()
-                dataToSend.putString("EDIT_VIDEO_PATH", serverPath)
-                dataToSend.putInt("SELECTED_BITMAP_INDEX", bitmapIndex)
-                dataToSend.putBoolean("WITH_CUSTOM_BITMAP_FLAG", false)
-                service.putExtras(dataToSend)
-                activity!!.startService(service)
+        startServiceInBackground(UploadThumbnailService::class.java) { dataToSend ->
+            dataToSend.putString("EDIT_VIDEO_PATH", serverPath)
+            dataToSend.putInt("SELECTED_BITMAP_INDEX", bitmapIndex)
+            dataToSend.putBoolean("WITH_CUSTOM_BITMAP_FLAG", false)
+        }
+    }
+
+    fun uploadCustomThumbnail(serverPath: String?, bitmap: Bitmap?, bitmapIndex: Int, isBitmapIsNull: Boolean) {
+        startServiceInBackground(UploadThumbnailService::class.java) { dataToSend ->
+            dataToSend.putString("EDIT_VIDEO_PATH", serverPath)
+            // The bitmap is added only when isBitmapIsNull is true. Otherwise the service gets
+            // just the path, the index and the true flag.
+            if (isBitmapIsNull) {
+                dataToSend.putParcelable("CUSTOM_BITMAP", bitmap)
             }
-        }
-        uploadThumbnailServiceThread.start()
-    }
-
-    fun uploadCustomThumbnail(serverPath: String?, bitmap: Bitmap?, bitmapIndex: Int, isBitmapIsNull: Boolean) {
-        val uploadCustomThumbnailServiceThread = object : Thread() {
-            override fun run() {
-                val service = Intent(activity!!, UploadThumbnailService::class.java)
-                val dataToSend = Bundle()
-                dataToSend.putString("EDIT_VIDEO_PATH", serverPath)
-                // The bitmap is added only when isBitmapIsNull is true. Otherwise the service gets
-                // just the path, the index and the true flag.
-                if (isBitmapIsNull) {
-                    dataToSend.putParcelable("CUSTOM_BITMAP", bitmap)
-                }
-                dataToSend.putInt("SELECTED_BITMAP_INDEX", bitmapIndex)
-                dataToSend.putBoolean("WITH_CUSTOM_BITMAP_FLAG", true)
-                service.putExtras(dataToSend)
-                activity!!.startService(service)
-            }
-        }
-        uploadCustomThumbnailServiceThread.start()
+            dataToSend.putInt("SELECTED_BITMAP_INDEX", bitmapIndex)
+            dataToSend.putBoolean("WITH_CUSTOM_BITMAP_FLAG", true)
+        }
     }
 
     /**
@@ -332,6 +312,25 @@
     }
 
     /**
+     * Starts the given service from a new thread, with the extras that fillExtras puts in the
+     * bundle. The thread only builds the intent and starts the service; fillExtras runs on that
+     * thread too. The fragment must still have an activity when the thread runs, or the !!
+     * throws.
+     */
+    private fun startServiceInBackground(serviceClass: Class<out Service>, fillExtras: (Bundle) -> Unit) {
+        val serviceThread = object : Thread() {
+            override fun run() {
+                val service = Intent(activity!!, serviceClass)
+                val dataToSend = Bundle()
+                fillExtras(dataToSend)
+                service.putExtras(dataToSend)
+                activity!!.startService(service)
+            }
+        }
+        serviceThread.start()
+    }
+
+    /**
      * Created in onCreateView. Any Navigator call made before that throws through the !!.
      */
     private var navigator: Navigator? = null
